When online order history loads but in-store history fails, the error on the order history screen is built from the online response, which did not fail. Users should get the error details of the request that actually failed, so the message explains the real problem.

The branch for one or both features failing always passes `onlineFeatureResponse?.getParsedError()` to `setLoadingMessageError`. That is right when the online call failed, but the same branch also runs when the online call succeeded and only the in-store call failed. The error is then parsed from a successful response, which probably yields nothing useful, while the in-store response holding the real cause is ignored. The existing comment even describes this behaviour.

I want the error source to follow the response that failed. If the online response is successful, the in-store response must be the failing one, so its parsed error is used. Otherwise the online error is used, as today. I put this choice in a small private function next to `postHistory`, because `getHistory` already mixes fetching with choosing a result and this keeps the branch to a single call. Showing the online orders with an empty in-store list would be another way out, but it would hide a failure that this branch deliberately reports, so I leave that alone.

Take an online response that succeeds and an in-store response with code 404. The present lines call `getParsedError()` on the online response; the new lines call it on the in-store response. With an online response of 401 and a successful in-store response, both versions use the online error. If both calls fail, the online error still wins, so that case does not change. A null online response does not count as successful, so the parsed error is null, as it is now.

The string resource stays `loading_get_order_history_failed`, and entry 5 still stays in `screensToRefresh`, so a later `checkScreenRefresh` tries again. `OrderHistoryFragment` calls `checkScreenRefresh` and `getHistory` without arguments, and neither signature changes. A test should pin down three cases with distinct parsed errors: only in-store failing, only online failing, and both failing. The comment in the branch also has to change, since its first sentence would become false.

@@ -113,14 +113,9 @@
                     }
                     // one or both features failed to respond
                     else {
-                        // The error message is parsed from the online response even when only the
-                        // in-store call failed. Entry 5 stays in screensToRefresh, so a later
-                        // checkScreenRefresh tries again.
-                        setLoadingMessageError(
-                            state,
-                            R.string.loading_get_order_history_failed,
-                            onlineFeatureResponse?.getParsedError()
-                        )
+                        // Entry 5 stays in screensToRefresh, so a later checkScreenRefresh tries
+                        // again.
+                        postCombinedError(onlineFeatureResponse, inStoreFeatureResponse)
                     }
                 }
                 else if (onlineFeature) {
@@ -169,6 +164,19 @@
     }
 
     /**
+     * For when both histories were requested and at least one failed. The error is parsed from the
+     * response that failed, or from the online one if both did.
+     */
+    private fun postCombinedError(
+        online: ERetailResponse<Array<RecentOrder>>?,
+        inStore: ERetailResponse<Array<InStoreOrderItem>>?,
+    ) {
+        val onlineOK = online?.isSuccessful() == true
+        val parsedError = if (onlineOK) inStore?.getParsedError() else online?.getParsedError()
+        setLoadingMessageError(state, R.string.loading_get_order_history_failed, parsedError)
+    }
+
+    /**
      * Selecting a tab only flips the flag that isOnlineSelected reads; it starts no fetch.
      */
     fun selectOnlineOrders() {
